A circle's topic list is tied to the label and filter type given when the fragment is created. Anyone who wants to look at another label, or at the squared topics, needs a whole new fragment, because a refresh only reloads the same selection. Let the host switch an existing list by calling `changeFilter(Long circleLabelId, TopicFilterType filterType)`, where a null label means no label. The list should empty at once and start again from its first page, never show topics or errors from the previous selection, keep the new selection if the view is rebuilt, and do nothing when the selection is unchanged.

The label and the filter type enter this fragment once. `newInstance` writes them into the arguments, `onCreateView` copies them into `circleLabelId` and `filterTypeValue`, and every request is built from those two fields. The only public way in afterwards is `refresh`, which ignores its `tagList` and calls `reloadData`, so it fetches the same selection again. To see another label of the same circle, the host has to build another fragment.

The host does work with more than one selection. I know that `CircleDetail` creates this fragment in one place with a topic group id and the "all" filter, and in another with a null label and the squared filter, and that it calls `refresh(null)` on it. Those calls have to keep compiling and behaving as they do, so `newInstance` and `refresh` keep their signatures. The new ability is an extra public method, `changeFilter`, taking the same two types in the same order as the factory.

I could widen `refresh` and give `tagList` a meaning, but that method comes from `IRefreshable`, and an array of strings is a poor fit for a numeric label id and an enum. Other implementers probably read the array in their own way as well. A separate method with typed parameters says what it does and leaves the existing `refresh(null)` call alone.

The selection should live in the arguments as well as in the fields. `onCreateView` reads the arguments every time a view is created, so if I only changed the fields, a rebuilt view would return to the label the fragment started with. Updating the existing bundle in place avoids calling `setArguments` again, which the platform refuses on a fragment that is already added. It also covers a call made before the first view exists: the arguments are updated, and `onCreateView` picks them up when it runs.

Writing into a bundle that already holds a selection differs from filling a new one. `newInstance` simply skips the label key when the label is null, which is right for an empty bundle. If the bundle already holds label 7 and the host asks for no label, skipping the key would leave 7 in place. So the shared writer removes the key in that case. For a fresh bundle the removal has no effect, and the factory produces the same contents as today.

The filter type is dereferenced, as it is in `newInstance`, so null is still not allowed. I write that value before touching the label, which means a null filter fails before anything in the arguments has changed. Otherwise a bad call could leave a half-applied selection that a later view would pick up. I do not invent a default for it, because the factory has none either.

The difficult part is a request that is already running. `loadData` only proceeds when `isLoadingData` is false, so a switch in the middle of a load cannot start its own request straight away. Under the present callback, any successful answer goes into the list, and `currentPage` at that moment decides whether it counts as a first page. Resetting `currentPage` while an older request is out would let the old answer pass as page 0 of the new selection.

So each request has to remember what it asked for. I take the label, the filter value and the page into final locals when the request is made, build the message from them, and compare them with the fields when the answer arrives. If any of the three differs, the answer is dropped, `isLoadingData` is cleared, and `loadData` runs again with the current selection. The check sits ahead of the success test, so a stale failure shows no toast either; an error about a list the user has already left would only confuse.

Take a fragment opened with label 7 and the "all" filter, with `currentPage` at 3 and the request for page 3 still out. Today nothing can change the selection, and that answer is handled as page 3 of label 7. With the new method, `changeFilter(null, TopicFilterType.TopicFilterTypeSquared)` sets the label field to 0, stores the squared value, sets the page to 0 and empties the list. When the old answer arrives, 7 does not equal 0, so it is discarded, and a request goes out with a null label, the squared filter and page 0.

Comparing the page as well matters when someone switches away and back. Suppose page 3 of label 7 is out, the host moves to the squared topics, and then returns to label 7 before the answer lands. The label and the filter match again, but the requested page is 3 while `currentPage` is 0. Without the page check, the contents of page 3 would be accepted as the first page. With it, the answer is dropped and page 0 is requested. If the running request had been for page 0, it is exactly what the list needs, and it is accepted without a second request.

The alternative is to let the new request start immediately beside the old one and tag each with a counter. That gives up the rule, stated in the class comment, that only one topics request runs at a time, and `isLoadingData` would then need a more careful meaning, since whichever callback came first would clear it. Waiting for the old answer costs some delay on a slow connection, but it keeps the flag's meaning simple. I accept that delay.

The rows of the previous selection should go as soon as the switch happens. If they stayed until the answer came, a failed first page would leave the old label's topics standing under the new one. I clear the current list and hand it back through `setList`, which probably also settles any loading indicator, though that should be checked on a device. The list is then blank until the first page arrives, and after a failure a pull to refresh should request page 0 again.

Calling the method with the selection already shown should cost nothing. A host will probably wire it to a tab or a label row, and a second tap on the same entry should not blank a list the user has scrolled through. After the arguments are read back, equal values mean an early return, with the page, the rows and any running request untouched. A real reload is still available through `refresh`. Label 0 and a null label count as the same selection, since 0 already means no label when the message is built.

A test should hold the request callback and release it by hand. The main cases are a switch with nothing running, which empties the list and asks for page 0 of the new selection; a switch during a load, where neither a late success nor a late failure reaches the list or shows a toast and one request follows; the switch away and back during a page 3 load; an unchanged selection, which sends nothing; and a call before the view exists, followed by `onCreateView`. One more should go from label 7 to null and recreate the view, to pin the removal of the label key.

@@ -5,6 +5,8 @@
  * view model and listens to the list's loading state: a pull-to-refresh goes back to page zero,
  * and reaching the end of the list appends the next page. onPause undoes both. loadData and
  * reloadData share currentPage and isLoadingData, which let only one topics request run at a time.
+ * changeFilter switches the label and the filter type of a live fragment; an answer that still
+ * belongs to the previous selection is dropped, and the first page of the new one is requested.
  */
 package com.ralvilia.app.ui.circle;
 
@@ -63,8 +65,9 @@
     protected CompositeSubscription subscription = new CompositeSubscription();
     /**
      * Zero-based page index sent with each request. When it is 0, the next successful response
-     * replaces the whole list; it is only incremented after a successful load, so a failed page is
-     * requested again.
+     * for the current selection replaces the whole list; it is only incremented after a successful
+     * load, so a failed page is requested again. changeFilter may set it back to 0 while a request
+     * is running, so loadData compares it with the page that was requested.
      */
     protected int currentPage = 0;
     protected long circleId = 0;
@@ -95,13 +98,32 @@
     public static CircleDetailFragment newInstance(long circleId, Long circleLabelId, TopicFilterType filterType) {
         Bundle args = new Bundle();
         args.putLong("circleId", circleId);
-        if (circleLabelId != null) {
-            args.putLong("circle_label_id", circleLabelId);
-        }
-        args.putInt("filter_type", filterType.value);
+        writeFilterArguments(args, circleLabelId, filterType);
         CircleDetailFragment fragment = new CircleDetailFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Writes the selection under the keys that readFilterArguments reads. A null label removes a
+     * key written earlier, so the arguments never keep a label that is no longer selected. The
+     * filter type comes first: if it is null, this fails before anything has changed.
+     */
+    private static void writeFilterArguments(Bundle args, Long circleLabelId, TopicFilterType filterType) {
+        args.putInt("filter_type", filterType.value);
+        if (circleLabelId != null) {
+            args.putLong("circle_label_id", circleLabelId);
+        } else {
+            args.remove("circle_label_id");
+        }
+    }
+
+    /**
+     * Copies the selection from the arguments into the fields that loadData sends.
+     */
+    private void readFilterArguments() {
+        circleLabelId = getArguments().getLong("circle_label_id", 0);
+        filterTypeValue = getArguments().getInt("filter_type");
     }
 
     @Override
@@ -109,8 +131,7 @@
                              Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         circleId = getArguments().getLong("circleId", 0);
-        circleLabelId = getArguments().getLong("circle_label_id", 0);
-        filterTypeValue = getArguments().getInt("filter_type");
+        readFilterArguments();
         viewHolder = new CircleDetailViewHolder(getActivity(), inflater.inflate(R.layout.layout_circle_circle_detail, container, false));
         // Registers the text and image summary layouts with their holder and model classes under
         // two distinct type keys, so the list can build either row.
@@ -281,13 +302,27 @@
     private void loadData() {
         if (!isLoadingData) {
             isLoadingData = true;
+            // Remembered so that the callback can tell whether the selection has changed since.
+            final long requestedLabelId = circleLabelId;
+            final int requestedFilterTypeValue = filterTypeValue;
+            final int requestedPage = currentPage;
             // A label of 0 is sent as null, and the stored int is turned back into a
             // TopicFilterType.
-            GetCircleTopicsMessage msg = new GetCircleTopicsMessage(circleId, circleLabelId == 0 ? null : circleLabelId, TopicFilterType.fromValue(filterTypeValue), currentPage);
+            GetCircleTopicsMessage msg = new GetCircleTopicsMessage(circleId, requestedLabelId == 0 ? null : requestedLabelId, TopicFilterType.fromValue(requestedFilterTypeValue), requestedPage);
             BaseManager.postRequest(msg, new BaseManager.ResultReceiver<GetCircleTopicsMessage>() {
                 @Override
                 public void receiveResult(Boolean success, ErrorCode code, String message,
                                           GetCircleTopicsMessage result) {
+                    // changeFilter ran while this request was out: drop the answer, even a failed
+                    // one, and load the current selection. The page is compared too, because
+                    // switching away and back restores the selection but not the page.
+                    if (requestedLabelId != circleLabelId
+                            || requestedFilterTypeValue != filterTypeValue
+                            || requestedPage != currentPage) {
+                        isLoadingData = false;
+                        loadData();
+                        return;
+                    }
                     if (success) {
                         List<Object> dataList = model.getCircleTopicList().getCurrentList();
                         // Page 0 clears the old rows, stores the circle and builds a pinned group
@@ -359,4 +394,31 @@
     public void refresh(String[] tagList) {
         reloadData();
     }
+
+    /**
+     * Switches the list to another label and filter type of the same circle and starts again from
+     * the first page. A null label means "no label"; filterType must not be null. Nothing happens
+     * when the selection is already the current one; use refresh to reload it.
+     */
+    public void changeFilter(Long circleLabelId, TopicFilterType filterType) {
+        // Kept in the arguments so that a view created later starts with this selection.
+        writeFilterArguments(getArguments(), circleLabelId, filterType);
+        if (viewHolder == null) {
+            // onCreateView has not run yet; it will read the arguments and load the first page.
+            return;
+        }
+        long previousLabelId = this.circleLabelId;
+        int previousFilterTypeValue = filterTypeValue;
+        readFilterArguments();
+        if (this.circleLabelId == previousLabelId && filterTypeValue == previousFilterTypeValue) {
+            return;
+        }
+        currentPage = 0;
+        // The old rows go at once, so a failed load cannot leave them under the new selection.
+        List<Object> dataList = model.getCircleTopicList().getCurrentList();
+        dataList.clear();
+        model.getCircleTopicList().setList(dataList);
+        // While an older request is running this does nothing; its callback loads instead.
+        loadData();
+    }
 }
